A departures board only ever shows the first four destinations its airport serves. When an airport has more routes than that, the rest never appear anywhere, and which ones are missing depends only on lookup order. The board should instead keep a longer list and show it four flights at a time, turning to the next set every few seconds and wrapping back to the start. Every client should stay in step without extra network traffic. Boards with four or fewer destinations, and existing saves, should behave exactly as they do now.

Today refresh takes whatever the airport lookup returns and, if it has more than ROWS names, copies the first ROWS into a new list. Only that trimmed list is compared with the stored one, stored, saved and sent to clients. ROWS is 4. Anything past the fourth entry is thrown away before it reaches the block entity, so a hub with six or ten routes shows the same four forever and the others are invisible. The renderer reads destinations() directly: it checks isEmpty, loops over size and calls get(i), then asks status(i, gameTime) for each row. Whatever destinations() returns is exactly what ends up on the board.

The fix that suits a board is to page through the destinations instead of truncating them. That needs two things: the block entity must keep more than ROWS names, and something must decide which ROWS of them are up at a given moment. A real board turns pages on a timer. This file already has a model for timer-driven display: status is a pure function of row and game time and needs no stored state. Paging can work the same way. Given the full list and the level's game time, the current page follows without any stored index.

I considered storing a page index and advancing it in refresh. But refresh only runs when the block calls it, probably on placement or a neighbour change, so pages would not turn on their own. It would also need a save and a packet for every turn. A tick handler would turn pages reliably, but it needs wiring in the block class and would still send a packet per turn. Computing the page from game time avoids all of that. Clients already know the game time, so every client turns the page at the same tick without the server sending anything.

So destinations() keeps its name and return type but now returns the current page rather than the raw list. It takes the game time from level, or uses 0 when there is no level yet, which gives the first page. The work happens in a new page(long gameTime) that a test can call with any time it likes. pageCount() is the ceiling of size over ROWS. With at most one page, page returns the whole list. Otherwise the page index is Math.floorMod(gameTime / PAGE_TICKS, pages), the view runs from index times ROWS up to the smaller of that plus ROWS and the size, and it is wrapped as unmodifiable. The renderer only reads, so a read-only view is enough. The view also keeps anything outside the file from changing the stored list behind refresh's back, which the old getter allowed. allDestinations() exposes the full list, read-only, for anything that needs every route rather than the visible page.

I set PAGE_TICKS to 200, ten seconds at normal tick rate. That is long enough to read four lines and short enough that someone waiting at the board sees it turn. The status cycle moves every 1200 ticks, so a status does not change at every page turn, and the two timers do not need to line up.

Keeping more names means a cap on how many are kept, so saves and update packets stay bounded. MAX_DESTINATIONS is 16, four pages. refresh now trims to MAX_DESTINATIONS instead of ROWS and still copies the sublist, so the stored list never aliases the lookup's list. The change check compares the full stored list, as it should. A change on a later page still triggers a save and a block update, and since list equality compares order, a reordering still counts as a change.

On the stored format, the keys stay the same: Home plus Dest0, Dest1 and so on, counting from 0. saveAdditional already writes one key per entry, so it needs no code change, only a comment saying it may now reach Dest15. loadAdditional now reads up to MAX_DESTINATIONS keys instead of ROWS and still skips empty values. An existing save has at most Dest0 to Dest3. The higher keys read as the empty default and are skipped, so it loads as the same four names on a single page. In the other direction, an older build would read the first four keys of a newer save and ignore the rest. The extension is therefore compatible both ways.

Client sync comes for free. getUpdateTag already calls saveCustomOnly, which runs saveAdditional, and the client reads the tag through loadAdditional. Clients therefore receive all the stored names and compute the visible page themselves from their own game time. That game time is kept close to the server's by the regular time updates, so boards on different clients may differ by a tick at most.

Here is an example with six destinations A to F, in lookup order. Under the current code the board stores A, B, C, D, shows them forever, and E and F never appear. Under the new code all six are stored and pageCount is 2. From game time 0 to 199 destinations() returns A, B, C, D. From 200 to 399 it returns E, F, and the renderer loops over two rows. At 400 it is back to A, B, C, D. At game time 450, 450 / 200 is 2 and floorMod(2, 2) is 0, so the first page is showing.

With three destinations A, B, C, pageCount is (3 + 3) / 4 = 1, and page returns the whole list at every time. What the renderer gets is the same three names as today. With none, pageCount is 0 and the single-page branch returns the empty list, so isEmpty is still true and the renderer still shows its no-flights line. With exactly 8, both pages are full. With 17 or more from the lookup, refresh keeps 16, which makes four full pages.

One detail is worth stating. The renderer calls destinations() several times per frame, once for isEmpty, again for size at each loop test, and again for each get(i). Each call computes the page again. Client ticking and rendering probably share one thread, so game time does not move in the middle of a frame and the calls agree. The row index the renderer passes to status is the position on the page. Row 0 on every page therefore follows the same status cycle, which keeps the existing offsets between rows and is harmless.

Several comments now say wrong things and need correcting. The file header says up to four names and trimming to ROWS. The class doc does not mention paging. The field comment says at most ROWS and that destinations() returns the field directly. The refresh comment mentions copying ROWS names, the load comment names Dest0 to Dest3, and the save comment says loadAdditional reads back at most ROWS. The new code also uses Collections, so that import is added.

A test should pin down the following. page(0) and page(PAGE_TICKS) return consecutive sets of ROWS names. The last page may be short. Paging wraps to the first page after the last. A list of ROWS or fewer returns the same contents at every game time. An empty list gives pageCount 0 and an empty page. A save containing only Dest0 to Dest3 loads as one page. The existing flight tests stay as they are, since flight does not change.

@@ -1,14 +1,17 @@
 /*
- * Holds a board's home airport name and up to four destination names on the server, saves them
- * with the block, and mirrors them to clients. refresh asks Airports for the airport named nearby
- * and its destinations, and trims the list to ROWS. Only when the name or the list differs from
- * what is stored does it replace them, mark the block entity changed and send a block update. The
- * update tag is built by the same save logic, so clients read it back through loadAdditional.
- * flight and status are static functions of a name and of game time, so they need no stored state.
+ * Holds a board's home airport name and up to MAX_DESTINATIONS destination names on the server,
+ * saves them with the block, and mirrors them to clients. refresh asks Airports for the airport
+ * named nearby and its destinations, and trims the list to MAX_DESTINATIONS. Only when the name or
+ * the list differs from what is stored does it replace them, mark the block entity changed and send
+ * a block update. The update tag is built by the same save logic, so clients read it back through
+ * loadAdditional. destinations() shows ROWS names at a time and turns to the next page every
+ * PAGE_TICKS of game time. Paging, like flight and status, is a function of stored names and game
+ * time, so it needs no stored state and no extra packets.
  */
 package com.beldalio.cosyskies;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,10 +33,18 @@
  * shown one flight per line with an airline, a number and a status.
  *
  * <p>The home airport is the one whose name is found near the board; the destinations are looked up for it.
+ *
+ * <p>When more destinations are served than fit on the board, it pages through them, {@link #ROWS} at a time.
  */
 public class DeparturesBoardBlockEntity extends BlockEntity {
-    /** The most flights a board shows. */
+    /** The most flights a board shows at once; a longer list is shown a page of this many at a time. */
     public static final int ROWS = 4;
+
+    /** The most destinations a board keeps; anything past this is left off, so saves and update packets stay small. */
+    public static final int MAX_DESTINATIONS = 16;
+
+    /** How long each page of flights stays up before the board turns to the next, in ticks. */
+    public static final long PAGE_TICKS = 200L;
 
     /** The airlines that the flight numbers are made up from. */
     public static final String[] AIRLINES = {
@@ -50,8 +61,8 @@
      */
     private String home = "";
     /**
-     * Holds at most ROWS entries after refresh or load. The same list object is kept and refilled,
-     * and destinations() returns it directly.
+     * Holds every destination the board keeps, at most MAX_DESTINATIONS of them, after refresh or
+     * load. The same list object is kept and refilled; destinations() shows only a page of it.
      */
     private final List<String> destinations = new ArrayList<>();
 
@@ -60,7 +71,41 @@
     }
 
     public String home() { return home; }
-    public List<String> destinations() { return destinations; }
+
+    /**
+     * The flights up on the board right now: the page for the level's current game time, or the
+     * first page while the block entity has no level.
+     *
+     * @return at most {@link #ROWS} names, as a read-only view
+     */
+    public List<String> destinations() {
+        return page(level == null ? 0L : level.getGameTime());
+    }
+
+    /** Every destination the board keeps, in board order, as a read-only view. */
+    public List<String> allDestinations() {
+        return Collections.unmodifiableList(destinations);
+    }
+
+    /** How many pages the board turns through; 1 when everything fits at once, 0 when there is nothing to show. */
+    public int pageCount() {
+        return (destinations.size() + ROWS - 1) / ROWS;
+    }
+
+    /**
+     * The page of flights shown at a given game time. Pages turn every {@link #PAGE_TICKS} ticks and
+     * wrap back to the first after the last; the last page may hold fewer than ROWS names.
+     *
+     * @param gameTime the level's game time
+     * @return at most {@link #ROWS} names, as a read-only view
+     */
+    public List<String> page(long gameTime) {
+        int pages = pageCount();
+        if (pages <= 1) return Collections.unmodifiableList(destinations);
+        int from = (int) Math.floorMod(gameTime / PAGE_TICKS, (long) pages) * ROWS;
+        int to = Math.min(from + ROWS, destinations.size());
+        return Collections.unmodifiableList(destinations.subList(from, to));
+    }
 
     /**
      * The flight number for a place: derived from the name's hash, so it is the same every time.
@@ -96,9 +141,9 @@
         if (level == null || level.isClientSide()) return;
         String h = Airports.nameNear(level, getBlockPos(), 32);
         List<String> d = Airports.destinations(level, h);
-        // Copying the first ROWS names into a new list keeps d apart from the list the lookup
-        // returned.
-        if (d.size() > ROWS) d = new ArrayList<>(d.subList(0, ROWS));
+        // Copying the first MAX_DESTINATIONS names into a new list keeps d apart from the list the
+        // lookup returned. More than ROWS are kept, because the board pages through them.
+        if (d.size() > MAX_DESTINATIONS) d = new ArrayList<>(d.subList(0, MAX_DESTINATIONS));
         // A null lookup and an empty name both mean no home airport, so the comparison below
         // treats them alike.
         String newHome = h == null ? "" : h;
@@ -122,8 +167,9 @@
         // A missing key reads as empty, so a blank save loads as a board with no airport.
         home = input.getStringOr("Home", "");
         destinations.clear();
-        // Reads Dest0 to Dest3 and skips empty values, so no blank entry is ever stored.
-        for (int i = 0; i < ROWS; i++) {
+        // Reads Dest0 up to Dest15 and skips empty values, so no blank entry is ever stored. A save
+        // holding only Dest0 to Dest3 reads the higher keys as empty and loads as a single page.
+        for (int i = 0; i < MAX_DESTINATIONS; i++) {
             String s = input.getStringOr("Dest" + i, "");
             if (!s.isEmpty()) destinations.add(s);
         }
@@ -133,8 +179,8 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putString("Home", home);
-        // Writes one DestN key per destination, counting from 0; loadAdditional reads back at most
-        // ROWS of them.
+        // Writes one DestN key per destination, counting from 0. refresh and loadAdditional never
+        // keep more than MAX_DESTINATIONS, which is as many as loadAdditional reads back.
         for (int i = 0; i < destinations.size(); i++) {
             output.putString("Dest" + i, destinations.get(i));
         }
